Touching the text size bar can change a sticker the user did not mean to resize. The bar only holds whole percents, while a sticker's scale can be fractional, for example after a pinch. Releasing the bar without moving it still overwrites the scale with the rounded bar value, so the size drifts. The sticker should keep its exact scale until the user actually moves the bar. Placing the bar to match the sticker must count as display only and never act as a resize. Real moves must preview and store as they do now, and releasing should still trigger a save.

The model keeps its scale as a Double, but the bar works in whole percents. Every place that puts the bar on the sticker's scale calls roundToInt first: once during init, once for each pinch report and once on each visibility change. That rounding is harmless as long as it stays on the display side. The trouble is that it does not stay there, because the release callback reads the bar back and treats whatever it finds as the new truth.

On release the present code computes minScale plus the reported progress and assigns it to model.scale, with no check on whether the user chose that value. Take a sticker at 47.6 with the default minimum of 5. The bar is placed at 48, and assuming the bar converts between percent and its own zero-based position, it reports 43 on release. The callback then stores 48.0. The user has touched the bar and let go, and the sticker is a little larger. If the scale lies beyond the bar's range the jump is probably bigger, since a sticker at 130.4 would rest at the end of a bar that stops at 100 and come back as 100.0.

So the missing piece is a distinction between a position the user picked and a position that merely mirrors the model. I want one boolean for that, barMoved. It becomes true when the bar reports movement by the user, and it becomes false again when the bar is placed from the model or when the chosen value has been stored. The release handler assigns model.scale only while it is true.

I considered comparing the released percent with the rounded model scale and skipping the store when they match. It needs no state, but it gets one case wrong. A user at 47.6 who drags away and comes back to 48 has asked for 48, and the label says so, yet a comparison would quietly leave 47.6. It would also need to know where an out-of-range scale comes to rest on the bar. Remembering the movement itself answers both cases without such arithmetic.

Another tempting choice is to clear the flag in the first callback, next to where initScale is taken from the element. I decide against it. If the bar can be moved without a touch, by keys for instance, the movement callback may run without a release following it. The bar then shows a value the user picked that is not yet stored, and clearing the flag at the next touch would discard it. Tying the flag to placing and storing keeps its meaning simple: the bar holds a user value that the model does not have yet.

The flag is only reliable if placing the bar from code cannot set it. The platform seek bar reports progress changes made from code as well as by touch, and whether the SeekBarWithValue wrapper filters those out still has to be checked. Rather than depend on it, I route all placements through a single function, showPercent, which raises showingModelScale while it assigns progress. The movement handler returns at once while that is set. If the wrapper already filters, this costs nothing. If it does not, it also stops a rounded placement from being published as a scale ratio, which would be the same rounding leak by another path.

A placement also clears barMoved, which matters when it happens in the middle of a touch. Suppose the finger has dragged the bar to 60 and a pinch report or a visibility change then puts the bar back on the sticker's scale. The 60 is no longer on the bar, so the release must not write the rounded replacement. With the flag cleared, the release leaves model.scale at whatever the model holds at that moment. If the finger moves again afterwards, the flag is raised again and the new percent is stored.

I keep the save request on every release, including one that changes no scale. It looks redundant for a plain touch, but in the case above a live ratio may already have been published before the bar was put back, and the SCALE refresh is probably what brings the sticker's rendering back in line with its stored scale. Today each release with an element raises refreshSticker, and dropping that would be a second behaviour change with less certain consequences. Only the assignment of model.scale becomes conditional.

Real drags come out the same as before. From 47.6 to 60, the movement handler publishes 60 divided by 47.6, roughly 1.26, and the release stores 60.0, under both the present lines and the new ones. With a baseline of 25 and the bar at 50 the ratio is still 2.0. The baseline itself is untouched: it is still taken from the element in the first callback, after the initial placement and on visibility changes. A zero baseline would still give an infinite ratio, and I leave that alone because it is a separate question.

Since both handlers now carry a condition as well as their calculation, I move them out of the listener call into publishRatio and storeScale. The listener then reads as a short wiring of callbacks, and the rules about when a value counts sit beside showPercent, which they depend on. In the visibility override the second hasElement test goes too, because the code around it runs inside the let on the element and the initScale assignment beside it already relies on the outer test.

The opening comment says the callbacks store the absolute scale after the bar moves, which reads as unconditional, so it should mention the condition and that placement is display only. Nothing changes for whoever builds this view: BottomInspector constructs it with just a context, and the constructor stays as it is. The new functions and flags are private.

A test should pin a few things down. With the scale at 47.6, a touch and release without movement leaves exactly 47.6 and still raises the SCALE refresh. A move to 60 publishes the ratio against 47.6 and stores 60.0. Moving away and back to 48 stores 48.0, since that is a choice. Finally, placing the bar through a pinch report publishes nothing on scaleChangingByProgress, and a release right after it keeps the model's fractional scale.

@@ -1,9 +1,10 @@
 /*
  * Shows a seek bar that edits the current text sticker's scale in percent, with its range read
  * from viewModelInteraction. init() must run after viewModelInteraction is set: it sets the range
- * and wires callbacks that publish a scale ratio while the bar moves and then store the absolute
- * scale. initScale is the shared baseline for that ratio, reset in the first callback, in init and
- * on each setVisibility call.
+ * and wires callbacks that publish a scale ratio while the bar moves and then, if the user moved
+ * it, store the absolute scale. Placing the bar from the model rounds for display only and never
+ * changes the sticker. initScale is the shared baseline for the ratio, reset in the first callback,
+ * in init and on each setVisibility call.
  */
 package com.beldarex.presentation.ui.textstyle.view
 
@@ -24,6 +25,16 @@
     private var initScale: Double = 1.0
     private var minScale: Int = 5
     private var maxScale: Int = 100
+
+    /**
+     * True while the bar holds a value the user chose that is not stored in the model yet.
+     */
+    private var barMoved: Boolean = false
+
+    /**
+     * True while the bar is being placed from the model, so that its callbacks are not user moves.
+     */
+    private var showingModelScale: Boolean = false
 
     /**
      * Label text for the bar, e.g. 50 becomes "50%".
@@ -49,24 +60,9 @@
                 initScale = textStyleElement?.scale ?: initScale
             }
         }, {
-            // Live update: publishes the new scale relative to initScale, e.g. 50 over a baseline
-            // of 25 gives 2.0, without touching model.scale.
-            val currentScaleFromProgress: Int = minScale + it
-            if (viewModelInteraction?.hasElement() == true) {
-                textStyleElement?.let { model ->
-                    model.scaleChangingByProgress.value = currentScaleFromProgress / initScale
-                }
-            }
+            publishRatio(it)
         }, {
-            // Final update: stores the absolute scale and asks the sticker to save with the SCALE
-            // option.
-            val currentScaleFromProgress: Int = minScale + it
-            if (viewModelInteraction?.hasElement() == true) {
-                textStyleElement?.let { model ->
-                    model.scale = currentScaleFromProgress.toDouble()
-                    model.refreshSticker.value = TextStickerSaveOption.SCALE
-                }
-            }
+            storeScale(it)
         }, { progress ->
             getFormatToString(progress)
         })
@@ -74,7 +70,7 @@
         // Starts the bar at the model's rounded scale and takes that scale as the ratio baseline.
         if (viewModelInteraction?.hasElement() == true) {
             textStyleElement?.let { model ->
-                findById<SeekBarWithValue>(R.id.seekbar_with_value).progress = model.scale.roundToInt()
+                showPercent(model.scale.roundToInt())
                 initScale = model.scale
             }
         }
@@ -83,11 +79,49 @@
         if (viewModelInteraction?.hasElement() == true) {
             textStyleElement?.let { model ->
                 model.scaleChangingByPinch.bind { scale ->
-                    findById<SeekBarWithValue>(R.id.seekbar_with_value).progress = scale.roundToInt()
+                    showPercent(scale.roundToInt())
                 }
             }
         }
         return this
+    }
+
+    /**
+     * Places the bar on a percent taken from the model. This is display only: it publishes no ratio
+     * and leaves no user choice for the release to store.
+     */
+    private fun showPercent(percent: Int) {
+        showingModelScale = true
+        findById<SeekBarWithValue>(R.id.seekbar_with_value).progress = percent
+        showingModelScale = false
+        barMoved = false
+    }
+
+    /**
+     * Live update: publishes the new scale relative to initScale, e.g. 50 over a baseline of 25
+     * gives 2.0, without touching model.scale.
+     */
+    private fun publishRatio(progress: Int) {
+        if (showingModelScale || viewModelInteraction?.hasElement() != true) return
+        textStyleElement?.let { model ->
+            barMoved = true
+            model.scaleChangingByProgress.value = (minScale + progress) / initScale
+        }
+    }
+
+    /**
+     * Final update: stores the absolute scale if the user moved the bar, otherwise keeps the exact
+     * one, and asks the sticker to save with the SCALE option.
+     */
+    private fun storeScale(progress: Int) {
+        if (viewModelInteraction?.hasElement() != true) return
+        textStyleElement?.let { model ->
+            if (barMoved) {
+                model.scale = (minScale + progress).toDouble()
+                barMoved = false
+            }
+            model.refreshSticker.value = TextStickerSaveOption.SCALE
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -106,9 +140,7 @@
         if (viewModelInteraction?.hasElement() == true) {
             textStyleElement?.let { model ->
                 initScale = model.scale
-                if (viewModelInteraction?.hasElement() == true) {
-                    findById<SeekBarWithValue>(R.id.seekbar_with_value).progress = model.scale.roundToInt()
-                }
+                showPercent(model.scale.roundToInt())
             }
         }
     }
